While an update downloads, every small chunk read triggers its own progress update, up to about a hundred a second. That floods the main thread, and Android may drop notification updates sent that fast. Progress should refresh about twice a second, still showing the first and the completed state.

The download loop adds each read to progress and then unconditionally sends a MSG_DOWNLOADING message. The only brake is the 10 ms pause per chunk of up to 4096 bytes, so a fast connection can produce close to a hundred messages a second. Each one probably ends in a rebuilt notification on the handler's thread. Recent Android versions discard notification updates from an app that posts too often, so much of that work is wasted, and which updates survive is left to chance.

I want to limit the rate where the messages are created, so the handler's queue never fills and whatever is sent after the last chunk does not wait behind a backlog. Sending only when the percentage changes is the obvious alternative, but it needs a known length, and getContentLength returns -1 when the server gives none. It would also still burst on small files. A minimum interval of 500 ms works in both cases. I measure it with System.nanoTime rather than the wall clock, because a clock set back during a download would otherwise freeze the bar.

Two updates must not be lost. The first chunk has to report at once, so the last-post time starts one full interval in the past. The chunk that brings progress up to fileLength also reports regardless of the interval, so the bar can still reach its end. With a length of -1 that comparison never matches and only the interval applies. If the connection stalls just after a skipped update, the bar lags by at most what arrived within that half second, which I accept.

Take a 4 MB file read in full chunks over 11 seconds: today it sends 1024 messages, and with the interval it sends at most about 24. An 8192-byte file read in two full chunks sends two messages today and still sends two, with progress 4096 and 8192. A test should pin down those two messages, the spacing in a longer download, and a download of unknown length that still reports its first chunk. The bytes written and the progress count stay as they are.

@@ -44,6 +44,9 @@
 	private static final int MSG_DOWNLOADING = 1001;
 	private static final int MSG_DOWNLOAD_SUCCESSED = 1002;
 	private static final int MSG_DOWNLOAD_FAILED = 1003;
+	// Shortest time between two progress messages: 500 ms. Android drops notification updates
+	// that come too fast.
+	private static final long PROGRESS_INTERVAL_NANOS = 500 * 1000000L;
 	private NotificationManager manager;
 	private int progress = 0;
 	private int fileLength = 0 ;
@@ -151,6 +154,8 @@
 			       mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 			    }else{ 
 				    fileLength = conn.getContentLength();
+				    // One interval in the past, so that the first chunk is reported at once.
+				    long lastPostTime = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
 				    do{ 
 						try {
 							// The 10 ms pause per chunk of up to 4096 bytes limits speed. A 4 MB
@@ -170,11 +175,16 @@
 					    fos.write(buf, 0, numRead); 
 					    progress +=numRead; 
 					    //更新进度
-				      	Message msg = mHandler.obtainMessage();
-						msg.arg1 = fileLength;
-						msg.arg2 = progress;
-						msg.what = MSG_DOWNLOADING;
-						mHandler.sendMessage(msg);
+					    // The chunk that completes the file is always reported.
+					    long now = System.nanoTime();
+					    if(progress == fileLength || now - lastPostTime >= PROGRESS_INTERVAL_NANOS){
+					    	lastPostTime = now;
+					    	Message msg = mHandler.obtainMessage();
+					    	msg.arg1 = fileLength;
+					    	msg.arg2 = progress;
+					    	msg.what = MSG_DOWNLOADING;
+					    	mHandler.sendMessage(msg);
+					    }
 				    }while(true);
 			    }
 			    ((HttpURLConnection) conn).disconnect();
